The reservation filter info carries the period and state options, but it has no notion of which option the user picked. Any screen that receives this object in a bundle gets the lists back after a configuration change or process restart, but the user's choice is gone. The choice has to be kept somewhere else by hand. The object should hold one chosen period and one chosen state, hand them back safely, and keep them through parceling. A choice outside the list should be rejected. The JSON exchanged with the server must stay exactly as it is.

The class holds two lists, mPeriods and mStates, which Gson fills from the periods and states keys. It parcels them with writeTypedList and rebuilds them with createTypedArrayList, periods first. The object describes a choice: a period and a state to filter reservations by. Yet it records only the options, never the pick. So whoever shows these options must track the chosen period and state separately and save and restore that alongside the parcel. The object already travels through the parcel, and the selection is lost on that same trip.

I want the selection to live next to the lists it refers to. I will store it as two positions, mSelectedPeriodIndex and mSelectedStateIndex, each -1 when nothing is chosen. A position fits better than a reference to the element. I only know that the element types are Parcelable with their own CREATOR. A reference would have to be parceled a second time, and after unparceling it would no longer be the same instance as the list entry. An int survives the parcel exactly and points back into the rebuilt list.

Both fields must be transient. Gson skips transient fields in both directions, so the JSON read from the server and any JSON written from this object stay exactly as they are today. A key named like the field could never slip in either. Field initializers set them to -1. Every constructor then starts with no choice: the no-argument one that Gson uses, the two-list one, and the parcel one before it reads its values. None of those constructors needs a change for that.

For access I add getSelectedPeriodIndex and getSelectedStateIndex, which return the raw positions. I also add getSelectedPeriod and getSelectedState, which return the element or null. getPeriods hands out the live list, so a caller can shrink it after choosing. For that reason the element getters check the stored index against the current list size on every call instead of trusting it. They return null when the list is null, which the two-list constructor and a parcel with -1 can both produce. They also return null when the index is negative or at least the size. Writing is done with selectPeriod and selectState. Both go through one helper, checkSelectableIndex, which accepts -1 to clear and otherwise requires 0 up to size minus one. A null list counts as size 0, so only -1 passes then. Anything else throws an IndexOutOfBoundsException naming the index and the allowed range. I prefer failing loudly over silently ignoring a bad index. A boolean result would let a screen believe it had stored a choice that was never kept.

Replacing a list makes the old position meaningless. So setPeriods now also resets mSelectedPeriodIndex to -1, and setStates resets mSelectedStateIndex. Apart from that reset, both setters behave as before.

For parceling, writeToParcel appends the period index and then the state index as two writeInt calls after the second typed list. The parcel constructor reads them back with readInt in the same order, right after createTypedArrayList for mStates. This changes the parcel layout. Such parcels are probably produced and consumed by the same build, for bundles and saved state, and are not a server protocol, so I accept that. I will update the header comment so it names the new order and says the positions never touch JSON. I do not re-validate the read-back indices. The getters already bounds-check, and a parcel written by this class can only hold values that were valid when they were set, or stale ones that the getters treat as no choice.

As an example, take three periods and two states. Today, choosing the third period means nothing to this object. After a parcel round trip the screen has the lists and must find its choice elsewhere. With the new fields, selectPeriod(2) stores 2. The parcel carries the two lists followed by the ints 2 and -1. The restored object answers getSelectedPeriodIndex with 2, getSelectedPeriod with the third period, and getSelectedState with null. On the same object, selectPeriod(3) throws with the message "index 3 is outside -1..2", and selectPeriod(-1) clears the choice. An object from the no-argument constructor has empty lists. There, selectState(0) throws "index 0 is outside -1..-1", while getSelectedState returns null.

A second case is Gson with the states key absent. The constructor's empty list stays in place and the state index stays -1, the same as for an object built by hand. If the JSON gives "periods": null, Gson probably sets the field to null. The getter then still answers null instead of failing, and only -1 can be selected.

Tests should cover the following. A parcel round trip with both indices set keeps both, and with nothing chosen both come back as -1. Indices -2 and size are rejected, -1 and size minus one are accepted. setPeriods and setStates clear only their own index. A list shrunk after choosing makes the element getter return null, not throw. JSON produced from an object with a choice contains no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Carries the period and state options as two lists, which Gson fills from the periods and states
- * keys. Both lists are parceled as typed lists, periods first. Each element is written by its own
- * writeToParcel and rebuilt by MyPageReservationPeriod.CREATOR or MyPageReservationState.CREATOR.
- * The element formats and the list order here must therefore stay in step.
+ * keys, together with the position the user has chosen in each list. The positions never come from
+ * or go to JSON. Both lists are parceled as typed lists, periods first, followed by the chosen
+ * period and state positions as two ints. Each element is written by its own writeToParcel and
+ * rebuilt by MyPageReservationPeriod.CREATOR or MyPageReservationState.CREATOR. The element formats
+ * and the order of lists and positions here must therefore stay in step.
  */
 package kr.co.veldarix.cne.model;
 
@@ -22,6 +24,17 @@
     @SerializedName("states")
     private List<MyPageReservationState> mStates;
 
+    /**
+     * Position of the chosen entry in mPeriods, or -1 when none is chosen. Transient so that Gson
+     * neither reads nor writes it; only the parcel carries it.
+     */
+    private transient int mSelectedPeriodIndex = -1;
+
+    /**
+     * Position of the chosen entry in mStates, or -1 when none is chosen. Parceled like the above.
+     */
+    private transient int mSelectedStateIndex = -1;
+
     public List<MyPageReservationPeriod> getPeriods() {
         return mPeriods;
     }
@@ -32,16 +45,70 @@
 
     public void setPeriods(final List<MyPageReservationPeriod> mPeriods) {
         this.mPeriods = mPeriods;
+        this.mSelectedPeriodIndex = -1;
     }
 
     public void setStates(final List<MyPageReservationState> mStates) {
         this.mStates = mStates;
+        this.mSelectedStateIndex = -1;
+    }
+
+    public int getSelectedPeriodIndex() {
+        return mSelectedPeriodIndex;
+    }
+
+    public int getSelectedStateIndex() {
+        return mSelectedStateIndex;
+    }
+
+    /**
+     * Returns the chosen period, or null when none is chosen or the position no longer fits the list.
+     */
+    public MyPageReservationPeriod getSelectedPeriod() {
+        if (mPeriods == null || mSelectedPeriodIndex < 0 || mSelectedPeriodIndex >= mPeriods.size()) {
+            return null;
+        }
+        return mPeriods.get(mSelectedPeriodIndex);
+    }
+
+    /**
+     * Returns the chosen state, or null when none is chosen or the position no longer fits the list.
+     */
+    public MyPageReservationState getSelectedState() {
+        if (mStates == null || mSelectedStateIndex < 0 || mSelectedStateIndex >= mStates.size()) {
+            return null;
+        }
+        return mStates.get(mSelectedStateIndex);
+    }
+
+    /**
+     * Chooses the period at the given position, or clears the choice with -1.
+     */
+    public void selectPeriod(final int index) {
+        this.mSelectedPeriodIndex = checkSelectableIndex(index, mPeriods);
+    }
+
+    /**
+     * Chooses the state at the given position, or clears the choice with -1.
+     */
+    public void selectState(final int index) {
+        this.mSelectedStateIndex = checkSelectableIndex(index, mStates);
+    }
+
+    private static int checkSelectableIndex(final int index, final List<?> options) {
+        final int size = options == null ? 0 : options.size();
+        if (index < -1 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside -1.." + (size - 1));
+        }
+        return index;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeTypedList(this.mPeriods);
         dest.writeTypedList(this.mStates);
+        dest.writeInt(this.mSelectedPeriodIndex);
+        dest.writeInt(this.mSelectedStateIndex);
     }
 
     /**
@@ -66,6 +133,8 @@
     protected MyPageReservationBeforehandInfo(final Parcel in) {
         this.mPeriods = in.createTypedArrayList(MyPageReservationPeriod.CREATOR);
         this.mStates = in.createTypedArrayList(MyPageReservationState.CREATOR);
+        this.mSelectedPeriodIndex = in.readInt();
+        this.mSelectedStateIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<MyPageReservationBeforehandInfo> CREATOR = new Parcelable.Creator<MyPageReservationBeforehandInfo>() {
